A photo's metadata can arrive with measurements no photo can have: a size in bytes of zero or below, a zero or negative pixel width or height, or one side without the other. Today these are stored as sent, so code that displays a photo's details can treat 0 or -1 as a real value. A size that is not positive should read as null, exactly like an absent one. Width and height should be available only together: if either is missing or not positive, both should read as null. Real measurements and all other properties must stay unchanged.

The constructor of DevicePhotoDto decides each measurement by one question only: is its bit set in the mask. For sizeBytes that is bit 16, for width bit 32 and for height bit 64. If the bit is clear the field becomes null, otherwise the argument is stored as it came. So the mask tells whether the payload mentioned a property, and the present code takes that as proof that the value means something.

For a number that measures a photo, those are two different things. A payload can mention height and carry 0, or mention sizeBytes and carry -1, probably because the sender writes a filler when it does not know the figure. I do not know that any sender does so, but nothing in these branches stops such a value. The class already has a way to say "not known", which is null, and a filler number bypasses it.

The consequence lands on whoever reads the fields. ModalSheetContent takes width, height and sizeBytes straight from the object, next to fileName. The fields are boxed, so a reader probably tests them for null before using them, but such a test lets 0 and -1 through. Since the fields are public and final, there is no accessor in between that could correct the value. The constructor is the one point every instance passes through.

A concrete input shows the problem. With mask 112, which sets bits 16, 32 and 64, and the arguments sizeBytes -1, width 1920 and height 0, the present branches store -1, 1920 and 0. A null test accepts all three, and the reader is left with a negative size and a picture 1920 pixels wide and 0 high. With the new conditions the same call leaves all three fields null, which is the same state as a payload that never mentioned them.

The rule for the byte count is that it must be above zero. I considered rejecting only negative values, since an empty file can exist on a disk. But this field describes a photo, and no image format fits in zero bytes, so 0 carries no more information than -1. I keep the existing branch with its two outcomes and only widen the condition that leads to null. The assignment of a real size is untouched.

Width and height need a little more than the same test applied twice. If each side were judged alone, the example above would end with width 1920 and height null. That is better than a height of 0, yet it still offers half a dimension to a reader who needs both sides for a label or a ratio. I therefore settle them as a pair: both are stored when both are present and positive, and otherwise both are null.

This also changes a case in which no number is impossible. With mask 32 and width 1920, the present code stores 1920 and leaves height null, even if a height argument was passed. Under the new rule the width becomes null as well. I accept that on purpose, because a single side does not say how large a photo is, and the task asks for the two to be available only together. Any reader that uses width alone would notice, so that still has to be checked in the rest of the program.

The ordinary case must not move at all. With mask 112 and the values 204800, 1920 and 1080, the present code stores exactly those three, and so will the new code: 204800 is positive, both bits for the sides are set, and both sides are positive. The same boxed objects are assigned, with no conversion or rounding. The smallest accepted values are 1 byte and 1 by 1 pixel, so even a tiny placeholder image keeps its measurements.

A set bit with a null argument deserves care, because the parameters are boxed and a comparison with zero would unbox them. Today a null size with bit 16 set simply ends as null. The check must therefore look for null before it reads the number, or the constructor would begin to throw on input it accepts now. For the size I put that test in a small private helper, and the null argument ends as null just as before.

The sides get a helper of their own, since they are Integer while the size is Long. One helper taking Number would cover both, but it would blur what is being judged, and the two rules may part ways later. The mask test stays outside the helpers, in the constructor, so that each bit is still visible beside the property it belongs to. The bit values themselves do not change.

An alternative is to leave the constructor alone and let each reader test for positive numbers. That spreads one rule over several places, and a new screen would easily forget it. Another is to throw on an impossible number, but then one bad figure would cost the user the whole photo entry, including its name and id, which are perfectly good. Turning the bad figure into null loses only what was never known. I set no upper limit either, because any ceiling would be a guess.

There is a side effect on comparison and printing. The header comment says that equals, hashCode and toString walk the eleven properties, so they will see the values after the check. Two photos that differ only in having size 0 and size -1 will compare equal, and both will print null for the size. I think that is right, as neither states a size, though it does mean the raw number can no longer be read from the object when someone investigates a payload.

The comments have to follow. The header explains null purely as the result of a clear bit, which will no longer be the whole story, so it needs the rule for measurements. The note in the constructor about mask 5 stays true, but it should be joined by an example where the bit is set and the value is still dropped. The three fields also deserve their own description, because a person using them looks there first and should learn that width and height come together.

Tests should pin the borders through the constructor. For the size with bit 16 set, that means -1, 0, null and 1, where only 1 survives. For the sides with mask 96, it means 1 by 1 kept, then 0 and a negative number on each side in turn, with both fields null every time. Masks 32 and 64 alone should also give two nulls. One more case with mask 2047 and realistic values should confirm that all eleven properties arrive as passed, which guards against the pair logic touching its neighbours.

@@ -2,9 +2,12 @@
  * Holds the metadata of one photo linked to a device as decoded from a remote payload: ids, file
  * name, content type, size, pixel width and height, a sha256 string, sort order, uploader and
  * creation time. Every property is nullable, and the mask constructor keeps a passed value only
- * when its bit is set, so an absent property ends as null. equals, hashCode and toString each walk
- * the same eleven properties in declaration order, so two instances built from the same values
- * compare equal and hash alike.
+ * when its bit is set, so an absent property ends as null. The measurements are checked as well: a
+ * byte size that is not positive ends as null, and the pixel width and height are kept only as a
+ * pair in which both sides are positive. Readers can therefore take a non-null measurement as one
+ * that a photo can have. equals, hashCode and toString each walk the same eleven properties in
+ * declaration order and see the values after that check, so two instances built from the same
+ * values compare equal and hash alike.
  */
 package app.remote.dto;
 
@@ -25,7 +28,16 @@
    public final Long deviceId;
    public final String fileName;
    public final String contentType;
+   /**
+    * Size of the photo in bytes, always above zero when it is not null. A payload value of zero or
+    * below is held as null, the same as an absent one.
+    */
    public final Long sizeBytes;
+   /**
+    * Pixel width and height. Either both are non-null and above zero, or both are null, so a reader
+    * that finds one of them set can rely on the other. A payload that lacks one side, or gives zero
+    * or less for it, leaves the two fields null.
+    */
    public final Integer width;
    public final Integer height;
    public final String sha256;
@@ -38,6 +50,9 @@
       // Bits follow declaration order, from bit 0 (value 1) for id up to bit 10 (value 1024) for
       // createdAt. For example, mask 5 keeps id and fileName and sets every other property to
       // null, even where a non-null argument was passed.
+      // For sizeBytes, width and height a set bit is needed but not enough, because the payload can
+      // carry a number that measures nothing. For example, mask 16 with a sizeBytes of -1 still
+      // sets sizeBytes to null.
       if ((mask & 1) == 0) {
          this.id = null;
       } else {
@@ -58,20 +73,22 @@
       } else {
          this.contentType = contentType;
       }
-      if ((mask & 16) == 0) {
+      if ((mask & 16) == 0 || !isRealSize(sizeBytes)) {
          this.sizeBytes = null;
       } else {
          this.sizeBytes = sizeBytes;
       }
-      if ((mask & 32) == 0) {
+      // Width and height are settled as a pair, since one side alone does not give the dimensions
+      // of a photo. For example, mask 96 with 1920 and 0 sets both to null, and so does mask 32
+      // with 1920, where the height is absent.
+      boolean widthUsable = (mask & 32) != 0 && isRealSide(width);
+      boolean heightUsable = (mask & 64) != 0 && isRealSide(height);
+      if (widthUsable && heightUsable) {
+         this.width = width;
+         this.height = height;
+      } else {
          this.width = null;
-      } else {
-         this.width = width;
-      }
-      if ((mask & 64) == 0) {
          this.height = null;
-      } else {
-         this.height = height;
       }
       if ((mask & 128) == 0) {
          this.sha256 = null;
@@ -92,6 +109,31 @@
          this.createdAt = null;
       } else {
          this.createdAt = createdAt;
+      }
+   }
+
+   /**
+    * Tells whether a decoded byte count can be the size of a photo. Zero is refused along with
+    * negative numbers, because no image fits in an empty file. A null count, which can arrive even
+    * with its bit set, is refused before it would be unboxed.
+    */
+   private static boolean isRealSize(Long bytes) {
+      if (bytes == null) {
+         return false;
+      } else {
+         return bytes.longValue() > 0L;
+      }
+   }
+
+   /**
+    * Tells whether a decoded pixel count can be one side of a photo, which takes at least one
+    * pixel. There is no upper limit, and a null count is refused before it would be unboxed.
+    */
+   private static boolean isRealSide(Integer pixels) {
+      if (pixels == null) {
+         return false;
+      } else {
+         return pixels.intValue() > 0;
       }
    }
 
